When one tenant listener throws while handling a tenant change, the listeners registered after it never hear of that change and may keep working from stale data. Every listener should be notified, and failures must still reach the caller, with none lost when several listeners fail.

The loop at the end of the response handling calls onTenantsChanged on each listener in turn with nothing around the call. By then the authorizer has been updated and, as the comment in the loop says, the new maps are published, so the tenant data itself has moved on. If a listener throws, the exception leaves the loop at once and the remaining listeners are skipped. PolicyProcessor registers itself this way and looks up tenant names, so whether it learns of a change depends on how the listeners ahead of it behave.

Take two listeners, where the first throws an IllegalStateException and the second is healthy. Today the second is never called and the IllegalStateException goes to the caller. With the new loop the second is called, and then the same IllegalStateException goes to the caller. If both throw, today only the first exception is ever raised; afterwards the first is still the one thrown, and it carries the second as a suppressed exception.

I prefer to hold the failure and rethrow it rather than swallow it. The caller probably has its own treatment of a failed response, and hiding the exception would take that away. Rethrowing the original object instead of a wrapper keeps its type and message as they are now. I catch only RuntimeException: an Error, including a failed assertion, should still stop the loop immediately as it does today. One trap is that addSuppressed rejects the exception itself as an argument, so two listeners that throw the same instance need an identity check.

Since this is now something listeners can rely on, addListener should state it. A test should register a throwing listener ahead of a recording one, deliver a response, and check that the second was notified and that the first one's exception comes out of handleResponse. A second case with two different failures should pin down which one is thrown and that the other is suppressed on it.

@@ -52,6 +52,10 @@
         this.authorizer = new CachedAccessAuthorizer();
     }
 
+    /**
+     * Registers a listener for tenant changes. A listener that throws does not keep the others
+     * from being notified; the first failure is rethrown once all of them have been called.
+     * */
     public void addListener(TenantListener listener) {
         listeners.add(listener);
     }
@@ -91,9 +95,21 @@
             authorizer.update(response.getTenantList());
         }
 
+        RuntimeException listenerFailure = null;
         for (TenantListener listener : listeners) {
             // Listeners run after the new maps are published, so they see the updated data.
-            listener.onTenantsChanged();
+            try {
+                listener.onTenantsChanged();
+            } catch (RuntimeException e) { // keep going, the remaining listeners need the change too
+                if (listenerFailure == null) {
+                    listenerFailure = e;
+                } else if (listenerFailure != e) { // an exception cannot suppress itself
+                    listenerFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
         }
     }
 
